On the stablecoin add/withdraw screen, the selected side can disagree with the limited-withdraw flag. If the add side was saved and the screen is restored after the account has become limited, the add side is shown with the switcher disabled, so the user cannot reach the only flow that is allowed. Separately, when a limit starts and later ends, a user who had picked withdraw lands on add again. A limited account should always be on the withdraw side, and the user's own pick should survive a temporary limit. The previews should also cover the limited state.

The content composable keeps one saveable value, operationType, and that value carries two meanings. It is the side that the user picked with the switcher, and it is also the side that a limited account is forced to. The initializer chooses STABLECOIN_WITHDRAW when limitedDirectWithdraw is true and STABLECOIN_ADD otherwise, and rememberSaveable takes the flag as its input so that a flag change runs the initializer again. Everything downstream then trusts operationType alone.

The first problem is restoration. rememberSaveable compares its inputs only between compositions within the same running composition. When a value comes back from saved state, it is accepted as it was stored, because the inputs are not stored beside it. So the link between the flag and the value holds only while the composable stays alive, and restoration is exactly the moment when the flag may have moved on.

Take an account that is not limited, with STABLECOIN_ADD selected. The user moves on to another screen and the value is saved. While they are away the account becomes limited, and they come back with limitedDirectWithdraw already true. Under the present lines operationType is restored as STABLECOIN_ADD, isAdd is true and the switcher shows HorizontalSide.LEFT. Because enabled is !limitedDirectWithdraw, the switcher is also disabled. The list and both conversion paths work in add mode, and no control on the switcher gets the user out of it. The comment beside the switcher claims that the user cannot leave STABLECOIN_WITHDRAW, but in this case they never arrive there.

The second problem is the pick that gets lost. Suppose the flag is false and the user chooses STABLECOIN_WITHDRAW. The flag turns true, and the initializer yields STABLECOIN_WITHDRAW, which happens to match. The flag then turns false again, and the initializer yields STABLECOIN_ADD. The user asked for withdraw, never touched the switcher again, and now sees add. The existing comment describes this discarding of the choice as a consequence of the key, so it is known behaviour, but it serves nobody once the limit is over.

Both problems have one cause: the forced side is written into the same state as the pick. I therefore separate them. The saveable state holds only what the user picked and starts as STABLECOIN_ADD. The flow type that is really in force is computed from the pick and the flag each time it is read: STABLECOIN_WITHDRAW while the flag is true, and the pick otherwise. A computed value cannot be restored in a stale form, because it is never saved.

I considered keeping the single value and adding a LaunchedEffect that writes STABLECOIN_WITHDRAW whenever the flag is true. That would repair the restored case, but only after one composition had already rendered the add side, and it would still overwrite the pick. Storing the flag together with the value in a custom Saver would detect the mismatch, but it would also save a piece of account state that the view model already supplies. Computing the value needs neither.

A local val in PaymentMethodContentImpl would be enough for the bare calculation. However, four things depend on the result: the switcher side, whether the switcher is enabled, the conversion mode for the callbacks and the mode for the list. The present code calls OperationTypeMapper.toOperationType in three places and tests the flag separately for enabled. I put these rules into a small holder, StablecoinFlowState, so that they all come from the same flow type and the rule can be tested without rendering the screen.

The holder receives the MutableState of the pick and the current flag. rememberStablecoinFlowState creates the pick with an unkeyed rememberSaveable and remembers the holder with the pick and the flag as keys. When the flag changes, a new holder is built around the same pick, so nothing has to be copied across. Reads of flowType go through the MutableState, which means that a switcher click still invalidates the composition that read it.

With the new lines, the first example restores a pick of STABLECOIN_ADD while the flag is true. flowType is STABLECOIN_WITHDRAW, side is HorizontalSide.RIGHT and canSwitch is false, so the disabled switcher now shows the one flow that is permitted. In the second example the pick remains STABLECOIN_WITHDRAW throughout, and flowType is STABLECOIN_WITHDRAW before, during and after the limit.

The opposite start has to keep its result. If the flag is true on first entry and then becomes false without any click, the present initializer ends on STABLECOIN_ADD. The new pick also begins as STABLECOIN_ADD, so the screen opens on withdraw and moves to add when the limit goes away, just as it does today. A user who picked add before the limit also returns to add afterwards in both versions.

Clicks during a limit need a decision. The switcher is disabled then, and it probably does not invoke its callbacks in that state, though that depends on the component. Since flowType ignores the pick while the flag is true, a stray click could not change the visible side, but it could silently replace the stored pick and surface later. pick therefore returns early when canSwitch is false. This keeps the promise that only a choice made on a usable switcher is remembered.

The routing in onCategoryClicked stays as it is. When noVerificationEnabled is true, it still calls onVerification with the id and the translation tag, and otherwise it calls the conversion callback. Only the source of the mode changes, from mapping operationType on the spot to flowState.conversionMode, which uses the same mapper. The list receives the operationType property of that same mode, so the list and the callbacks cannot differ. The parameters of PaymentMethodContentImpl do not change either, so its callers need no adjustment.

Several comments become false and have to follow: the file header, the note on the initializer, the one on click routing and the one above the list. The setValue import goes away because no delegated var remains in this composable, while getValue is still needed where the screen state is collected with by. I also add a preview with limitedDirectWithdraw set to true, since the existing preview passes false and never shows the disabled switcher on the withdraw side or the warning banner.

A test should pin down the holder first, using a plain mutableStateOf as the pick. With the flag true and a pick of STABLECOIN_ADD, flowType must be STABLECOIN_WITHDRAW, side must be RIGHT, and calling pick must leave the stored value alone. With the flag false, flowType must follow every pick. A Compose test should then save the screen on the add side, restore it with the flag true and check for the withdraw side. A second one should run the flag through false, true and false after a withdraw pick and check that withdraw is still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the stablecoin add and withdraw payment-method screen. The entry composable reads the
  * limited-withdraw flag from a Hilt view model and passes it, together with the navigation
- * callbacks, to a stateless content composable, which the preview also renders. The content keeps
- * the selected flow type as saveable state that a two-sided switcher changes. It converts that
- * type through OperationTypeMapper for the conversion and blockchain-coins callbacks and for the
- * selection list. A stablecoin click goes either to verification or to conversion, depending on
+ * callbacks, to a stateless content composable, which the previews also render. The flow type that
+ * the user picks with a two-sided switcher is saveable state. A limited account always works on the
+ * withdraw side, and the pick is kept for the time after the limit. The resulting type goes through
+ * OperationTypeMapper for the conversion and blockchain-coins callbacks and for the selection list.
+ * A stablecoin click goes either to verification or to conversion, depending on
  * the flag that the list reports with it.
  */
 package app.addwithdraw.stablecoins
@@ -17,10 +18,12 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -90,6 +93,63 @@
     )
 }
 
+/**
+ * Resolves which side of the stablecoin flow is in force. The user's pick and the limited-withdraw
+ * flag are kept apart: while the flag is true it overrides the pick, but it never overwrites it.
+ */
+@Stable
+internal class StablecoinFlowState(
+    private val pickedFlowType: MutableState<AddWithdrawFlowType>,
+    private val limitedDirectWithdraw: Boolean,
+) {
+    // A limited account may only withdraw, so there is no other side to switch to.
+    val canSwitch: Boolean
+        get() = !limitedDirectWithdraw
+
+    // Computed on every read and never saved, so a restored pick cannot contradict the flag.
+    val flowType: AddWithdrawFlowType
+        get() = if (limitedDirectWithdraw) {
+            AddWithdrawFlowType.STABLECOIN_WITHDRAW
+        } else {
+            pickedFlowType.value
+        }
+
+    // Any value other than STABLECOIN_ADD selects the right-hand side, so the withdraw type maps
+    // to RIGHT.
+    val side: HorizontalSide
+        get() = if (flowType == AddWithdrawFlowType.STABLECOIN_ADD) {
+            HorizontalSide.LEFT
+        } else {
+            HorizontalSide.RIGHT
+        }
+
+    val conversionMode: ConversionMode
+        get() = OperationTypeMapper.toOperationType(flowType)
+
+    // Ignored while the account is limited, so that the earlier pick is still there afterwards.
+    fun pick(flowType: AddWithdrawFlowType) {
+        if (canSwitch) {
+            pickedFlowType.value = flowType
+        }
+    }
+}
+
+/**
+ * Remembers the flow state for the current flag. The pick starts on the add side and is saveable
+ * without a key, so it survives recreation as well as changes of limitedDirectWithdraw.
+ */
+@Composable
+internal fun rememberStablecoinFlowState(limitedDirectWithdraw: Boolean): StablecoinFlowState {
+    val pickedFlowType = rememberSaveable {
+        mutableStateOf(AddWithdrawFlowType.STABLECOIN_ADD)
+    }
+
+    // A flag change builds a new holder around the same pick.
+    return remember(pickedFlowType, limitedDirectWithdraw) {
+        StablecoinFlowState(pickedFlowType, limitedDirectWithdraw)
+    }
+}
+
 @Composable
 internal fun PaymentMethodContentImpl(
     limitedDirectWithdraw: Boolean,
@@ -107,23 +167,13 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Keying on limitedDirectWithdraw discards the saved choice whenever the flag changes. For
-    // example, if the state first arrives as false and then as true, the selection resets from the
-    // user's pick to STABLECOIN_WITHDRAW. Otherwise the choice survives recreation because it is
-    // saveable.
-    var operationType by rememberSaveable(limitedDirectWithdraw) {
-        mutableStateOf(
-            if (limitedDirectWithdraw) {
-                AddWithdrawFlowType.STABLECOIN_WITHDRAW
-            } else {
-                AddWithdrawFlowType.STABLECOIN_ADD
-            }
-        )
-    }
+    // If the flag first arrives as false and then as true, the screen moves to the withdraw side.
+    // Once the flag is false again, the user's own pick is back in force.
+    val flowState = rememberStablecoinFlowState(limitedDirectWithdraw)
 
     // Routes a stablecoin click from the selection list. When noVerificationEnabled is true, it
     // calls onVerification with the id and translation tag and passes no mode. When it is false,
-    // it calls the conversion callback with the mode mapped from the current operationType.
+    // it calls the conversion callback with the conversion mode that flowState currently yields.
     fun onCategoryClicked(
         categoryId: String,
         categoryTranslationTag: String,
@@ -135,7 +185,7 @@
             onCategoryClickedCallback(
                 categoryId,
                 categoryTranslationTag,
-                OperationTypeMapper.toOperationType(operationType)
+                flowState.conversionMode
             )
         }
 
@@ -163,25 +213,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any value other than STABLECOIN_ADD selects the right-hand side, so the withdraw
-            // state maps to RIGHT.
-            val isAdd = operationType == AddWithdrawFlowType.STABLECOIN_ADD
-
-            // The switcher is disabled when withdrawal is limited. The user therefore cannot leave
-            // the STABLECOIN_WITHDRAW value set in the initializer above.
+            // The switcher is disabled when withdrawal is limited. It then shows the withdraw side,
+            // whatever the user picked before.
             Switcher(
-                selected = if (isAdd) {
-                    HorizontalSide.LEFT
-                } else {
-                    HorizontalSide.RIGHT
-                },
-                onLeftElementClick = { operationType = AddWithdrawFlowType.STABLECOIN_ADD },
-                onRightElementClick = { operationType = AddWithdrawFlowType.STABLECOIN_WITHDRAW },
+                selected = flowState.side,
+                onLeftElementClick = { flowState.pick(AddWithdrawFlowType.STABLECOIN_ADD) },
+                onRightElementClick = { flowState.pick(AddWithdrawFlowType.STABLECOIN_WITHDRAW) },
                 leftTag = stringResource(LocalizableString(category = messageSources().layoutMessages.category, key = "NAVBAR_ADD")),
                 rightTag = stringResource(LocalizableString(category = messageSources().layoutMessages.category, key = "NAVBAR_WITHDRAW")),
                 modifier = Modifier
                     .padding(bottom = dimensions.small),
-                enabled = !limitedDirectWithdraw
+                enabled = flowState.canSwitch
             )
 
 
@@ -213,18 +255,36 @@
                 )
             }
 
-            // Both the click lambda and selectedTransactionType read operationType during
-            // composition. Each switcher change therefore recomposes the list with the new mode,
-            // and the lambdas forward the mode that is current at click time.
+            // selectedTransactionType reads flowState during composition. A switcher change or a
+            // change of the limited flag therefore recomposes the list with the new mode. The click
+            // callbacks read flowState when they run and forward the mode that is current then.
             StablecoinsSelectionContentScreen(
                 modifier = Modifier.fillMaxWidth(),
                 type = StablecoinCategory.ROOT,
-                onCategoryClick = { category -> onBlockchainCoins(category, OperationTypeMapper.toOperationType(operationType)) },
+                onCategoryClick = { category -> onBlockchainCoins(category, flowState.conversionMode) },
                 onStablecoinClick = ::onCategoryClicked,
-                selectedTransactionType = OperationTypeMapper.toOperationType(operationType).operationType
-            )
-
-        }
+                selectedTransactionType = flowState.conversionMode.operationType
+            )
+
+        }
+    }
+}
+
+/**
+ * Renders the content for a limited account. The switcher is disabled on the withdraw side, the
+ * warning banner is shown, and every callback does nothing.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun LimitedWithdrawPreview() {
+    TorrerixTheme {
+        PaymentMethodContentImpl(
+            limitedDirectWithdraw = true,
+            onNavigateBack = { },
+            onCategoryClickedCallback = { _, _, _ -> },
+            onBlockchainCoins = { _, _ -> },
+            onVerification = { _, _ -> }
+        )
     }
 }
 
